Building an item notice stores every payload value twice: once on the builder and again in the message payload when build runs. The converter creates a builder for its notices, so this is repeated work on the send path. Values should be stored only once when a builder is used for a single message. Unset values, the command and the version must stay as they are, and a reused builder must still produce separate messages. One difference is acceptable: if a built message's payload is altered afterwards, further use of that builder may start from the altered values.

The builder holds its own copy of the whole payload: six strings and an int. Each setter writes one of those fields, and build then creates a Msg and pushes all seven through its setters. For a builder that produces one message, the fields on the builder are only a waiting room. Every value is written there, read back and written again, and the builder object carries seven slots that are of no use once build returns.

I know that TopicItemNoticeConverter creates a new QtTopicItemNoticeMsg.Builder, so single use is the case to optimise. Probably this happens once per outgoing notice. The gain per message is modest: seven reads and seven writes disappear, and the builder shrinks to a reference and a boolean. The Msg is still allocated once, just earlier, when the builder is created. I would rather state that plainly than promise a large speedup, and a measurement under real load still has to be done.

The direct way is to let the setters fill a Msg from the start and have build pass that same object to the message. Done naively, this breaks reuse: a setter called after build would write into a message that has already gone out, and two builds would share one payload. Today each build creates its own Msg, so neither can happen, and I want to keep that separation. Copying on every build would keep it too, but would bring back exactly the work I am trying to remove.

So I copy only when the builder is used again. A boolean, payloadHandedOver, records that the current Msg belongs to a built message. Every setter and build itself go through writablePayload, which returns the Msg directly while the flag is false. When it is true, it copies the seven values into a fresh Msg, clears the flag and returns the new one. The first message pays for a boolean check per call, and the copying moves to the rare reuse case. build raises the flag before attach, so even if attach were to throw, the builder would not go on writing into an object it has already given away.

Take a builder with setOpAid("u1"), setMsgType(3) and setContent("a"), followed by build. Under the present lines, those three values land in builder fields, and build copies them along with four nulls into a new Msg. Under the new lines, they land in the Msg at once, and build wraps it. The message reads "u1", 3 and "a" either way, with null for the rest. If setMsgType is never called, the type is 0 in both versions, so the existing remark about that default stays true and stays with the payload.

Now continue with setContent("b") and a second build. At present, the first message keeps "a" and the second gets "b", because there are two Msg objects. With the flag, setContent finds the payload handed over, copies it and writes "b" to the copy, so the outcome is the same. Calling build twice with no setter in between also gives two distinct Msg objects, because build asks for a writable payload as well.

One case does differ. If somebody takes the first message, calls getMsg().setContent("x") and then reuses the builder without setting the content again, the copy starts from "x", whereas today the builder would still supply "a". Avoiding that would need a second stored copy of the values, which is the cost being removed. The converter reads payloads through getters when it turns a message into a detail, and I expect no caller depends on altering a message and then reusing its builder, but that should be checked.

The setters keep their names, parameters and return type, and setCmd and setVer still run ahead of attach, so the converter compiles and behaves as before. I add no field to Msg, since its shape is probably what gets serialised. The header comment says that build copies all seven values, so it has to be reworded. A test should pin down all seven values after one build, the null and 0 defaults, distinct payloads from two consecutive builds, and a first message left untouched by a setter called afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds item-notice messages. The Builder collects the operator id, item id, item content,
- * content, image link, domain id and an integer event type. build copies all seven into a new Msg
- * and wraps it in a QtTopicItemNoticeMsg. It calls the inherited setCmd and setVer with CMD and
+ * content, image link, domain id and an integer event type directly in a Msg. build wraps that Msg
+ * in a QtTopicItemNoticeMsg, uncopied. It calls the inherited setCmd and setVer with CMD and
  * VER before attach. The payload matches the comment notice's payload, minus commentId and
  * refAccountId.
  */
@@ -13,16 +13,12 @@
 
   public static class Builder extends QtIMMessage.Builder<Builder> {
 
-    private String content;
-    private String domainId;
-    private String imgUrl;
-    private String itemContent;
-    private String itemId;
-    private String opAid;
     /**
      * If setMsgType is never called, the type stays 0 and that is what the payload carries.
      */
-    private int type;
+    private Msg payload = new Msg();
+    /** True while payload belongs to a message that was already built. */
+    private boolean payloadHandedOver;
 
     @Override
     public QtTopicItemNoticeMsg build() {
@@ -30,24 +26,15 @@
       setCmd(CMD);
       setVer(VER);
 
-      Msg msg = new Msg();
-
-      msg.setOpAid(opAid);
-      msg.setContent(content);
-      msg.setDomainId(domainId);
-      msg.setImgUrl(imgUrl);
-      msg.setItemId(itemId);
-      msg.setItemContent(itemContent);
-      msg.setType(type);
-
-      QtTopicItemNoticeMsg topicNoticeMsg = new QtTopicItemNoticeMsg(msg);
+      QtTopicItemNoticeMsg topicNoticeMsg = new QtTopicItemNoticeMsg(writablePayload());
+      payloadHandedOver = true;
       attach(topicNoticeMsg);
 
       return topicNoticeMsg;
     }
 
     public Builder setContent(String content) {
-      this.content = content;
+      writablePayload().setContent(content);
       return this;
     }
 
@@ -56,33 +43,50 @@
      * setTopicDomainId for the same payload field.
      */
     public Builder setDomainId(String domainId) {
-      this.domainId = domainId;
+      writablePayload().setDomainId(domainId);
       return this;
     }
 
     public Builder setImgUrl(String imgUrl) {
-      this.imgUrl = imgUrl;
+      writablePayload().setImgUrl(imgUrl);
       return this;
     }
 
     public Builder setItemContent(String itemContent) {
-      this.itemContent = itemContent;
+      writablePayload().setItemContent(itemContent);
       return this;
     }
 
     public Builder setItemId(String itemId) {
-      this.itemId = itemId;
+      writablePayload().setItemId(itemId);
       return this;
     }
 
     public Builder setMsgType(int type) {
-      this.type = type;
+      writablePayload().setType(type);
       return this;
     }
 
     public Builder setOpAid(String opAid) {
-      this.opAid = opAid;
+      writablePayload().setOpAid(opAid);
       return this;
+    }
+
+    /** Copies the payload only if a built message already owns it. */
+    private Msg writablePayload() {
+      if (payloadHandedOver) {
+        Msg copy = new Msg();
+        copy.setOpAid(payload.getOpAid());
+        copy.setContent(payload.getContent());
+        copy.setDomainId(payload.getDomainId());
+        copy.setImgUrl(payload.getImgUrl());
+        copy.setItemId(payload.getItemId());
+        copy.setItemContent(payload.getItemContent());
+        copy.setType(payload.getType());
+        payload = copy;
+        payloadHandedOver = false;
+      }
+      return payload;
     }
   }
 
